The attribute node tests check each node type in only one state. The state node is checked with a single reported state, then with the red list removed. Properties, string and table nodes are each set once. Nothing shows what happens when a value is reported a second time, when a state moves between colours, or when a table hangs more than one level below the server node.

I want the tests to cover these cases:
- later values replacing earlier ones, both in the getters and in the XML;
- green and red states driving the status colour;
- a red list that is set again after being cleared;
- a single-row properties set;
- a deeper table path and the file name derived from it.

Today `stateColoursComeFromTheStateLists` reports one state, "SLOW", and compares the full `toXml` string for it. It then clears the red list and reports "DOWN", expecting colour 0. `getStatusColor` is never observed after a green state or a red state is reported. `determineColor` is checked for those values, but that does not prove that `setState` routes through the same lookup for every colour. The test also stops right after reporting "DOWN" with the red list cleared, so it never shows that a list can be filled again once it has been cleared.

The properties test sets one two-by-three grid and then an empty array. It never sets a second non-empty grid over the first. So nothing pins down that the transposed data and the `<properties>` XML follow the latest call. The string test sets its text once. The table test calls `setTable` once, on a node two levels deep, where the file name "Server_Thread Table" has only one separator to replace.

Nodes in a monitor tree are updated again and again as the server reports. Replacement is therefore the ordinary path, not a corner. The change stays inside this test class. It adds assertions to the existing methods where they extend the same scenario, and it adds two new test methods where a fresh node makes the case clearer. No production code is touched, and every node method used is one the file already calls.

For the state node, after the existing "SLOW" comparison I report "UP". I expect `getStatusColor` 1, and the same XML shape with `value = "UP"`, built the same way as the existing expected string. Then I report "HALF" and expect 3. Under the current lists, `determineColor("HALF")` already gives 3, so red winning must also hold when the state is actually set.

At the end of that method the red list is empty and "DOWN" shows colour 0. I then set the red list to just "DOWN" and expect `getRedStates().length` to be 1. Reporting "DOWN" again should give 3.

I also check `determineColor("HALF")`. It is now only in the yellow list, since the new red list holds just "DOWN", so it should give 2. That is a nice example of the precedence rule seen from the other side. With the original red list, "HALF" gives 3. With a red list of only "DOWN", the same input falls through to yellow and gives 2.

I call `setState` again rather than expecting the colour to change on `setRedStates` alone. The existing test does the same after clearing the list. Whether the colour is recomputed when a list changes is not something these tests establish, and I do not want to assert it.

For properties I add a separate method. A single row `{{"k", "v"}}` should turn into two columns of one, `{"k"}` and `{"v"}`. That follows from the rule the existing comment states: element i holds column i of every input row.

I then set `{{"a", "b"}, {"c", "d"}}` and expect `{"a", "c"}` and `{"b", "d"}`. The XML should contain the rows in input order, each cell with its leading space, matching the format already asserted. It should also no longer contain `<td> k</td>`. That last check needs `assertFalse`, so the static import list grows by one entry in the same style as the others. I keep this in a new method rather than in `propertiesAreTurnedRound`, because that method ends by checking that an empty array reads back as null.

For the string node, right after the existing XML check, I set "stopped at 11:00". I expect `getText`, `getMostSignificantValueAsString` and the XML all to show the new text. The XML should no longer mention "running since 10:00". This is the simplest form of the replacement check, and it sits where the first value is already verified.

For the table, at the end of the existing method, I call `setTable` again with a one-column header `{"name"}` and entries `{{"t3"}}`. `getHeader` and `getEntries` should return the new arrays. The structure should read `<row index="0"><value name="name" value="t3"/></row></structure>`, which is the existing format with one column. The XML should not contain "t1" any longer.

The new nested-table method builds root, then "Server", then "Pools", then the table "Jobs". It follows the existing pattern of calling `setPath` on each parent after it is attached and before anything is added below it. The root is deleted after each test, so this method calls `root.setPath()` itself.

The expected path is "/Server/Pools/Jobs", by the same joining rule the existing comment describes. The expected file name is "Server_Pools_Jobs". This assumes every separator becomes an underscore and the leading one is dropped, which is probably how "/Server/Thread Table" becomes "Server_Thread Table". A path with two inner separators is exactly what distinguishes "replace all" from "replace the first". The table needs some content for this, so it gets a one-cell table, but only the name and path are asserted.

A few edge cases are deliberately left alone. A null grid for properties, an empty table, and clearing the green or yellow list have no established behaviour in these tests. Asserting on them would mean guessing at production code, and guessing is not the point of these cases.

Each new check pins down something a consumer of the node tree relies on. The colour follows the last reported state, a refilled list takes effect on the next report, and the XML and getters never show stale data. Table file names stay flat and unique however deep the table sits.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,12 +48,28 @@
     // The type written in the XML is 9 for a state node.
     assertEquals("<node name=\"state\" type=\"9\"> <attributes><attribute name=\"state\" value = \"SLOW\"/></attributes></node>\n",
         node.toXml());
+    // A later state replaces the earlier one, in the colour and in the XML.
+    node.setState("UP");
+    assertEquals(1, node.getStatusColor());
+    assertEquals("UP", node.getMostSignificantValueAsString());
+    assertEquals("<node name=\"state\" type=\"9\"> <attributes><attribute name=\"state\" value = \"UP\"/></attributes></node>\n",
+        node.toXml());
+    // Red also wins when the state is set, not only in determineColor.
+    node.setState("HALF");
+    assertEquals(3, node.getStatusColor());
     // A null list is kept as an empty array, so getRedStates does not return null here.
     node.setRedStates(null);
     assertEquals(0, node.getRedStates().length);
     node.setState("DOWN");
     // With the red list gone, DOWN is in no list and gets 0.
     assertEquals(0, node.getStatusColor());
+    // A cleared list can be filled again, and the next state uses it.
+    node.setRedStates(new String[] {"DOWN"});
+    assertEquals(1, node.getRedStates().length);
+    node.setState("DOWN");
+    assertEquals(3, node.getStatusColor());
+    // HALF is no longer red, so the yellow list decides.
+    assertEquals(2, node.determineColor("HALF"));
   }
 
   @Test
@@ -78,6 +95,25 @@
   }
 
   @Test
+  void latestPropertiesReplaceEarlierOnes() throws Exception {
+    PropertiesMonitorNode node = new PropertiesMonitorNode("props");
+    // A single row of two becomes two columns of one.
+    node.setProperties(new String[][] {{"k", "v"}});
+    String[][] turned = node.getProperties();
+    assertEquals(2, turned.length);
+    assertArrayEquals(new String[] {"k"}, turned[0]);
+    assertArrayEquals(new String[] {"v"}, turned[1]);
+    // Setting properties again replaces the earlier rows completely.
+    node.setProperties(new String[][] {{"a", "b"}, {"c", "d"}});
+    turned = node.getProperties();
+    assertEquals(2, turned.length);
+    assertArrayEquals(new String[] {"a", "c"}, turned[0]);
+    assertArrayEquals(new String[] {"b", "d"}, turned[1]);
+    assertTrue(node.toXml().contains("<properties><tr><td> a</td><td> b</td></tr><tr><td> c</td><td> d</td></tr>"), node.toXml());
+    assertFalse(node.toXml().contains("<td> k</td>"), node.toXml());
+  }
+
+  @Test
   void stringAndTableNodesKeepTheirValues() throws Exception {
     StringMonitorNode text = new StringMonitorNode("text");
     assertEquals("No value has been reported yet", text.getMostSignificantValueAsString());
@@ -85,6 +121,12 @@
     assertEquals("running since 10:00", text.getText());
     assertEquals("running since 10:00", text.getMostSignificantValueAsString());
     assertTrue(text.toXml().contains("<attribute name=\"text\" value = \"running since 10:00\"/>"));
+    // A later text replaces the earlier one everywhere.
+    text.setText("stopped at 11:00");
+    assertEquals("stopped at 11:00", text.getText());
+    assertEquals("stopped at 11:00", text.getMostSignificantValueAsString());
+    assertTrue(text.toXml().contains("<attribute name=\"text\" value = \"stopped at 11:00\"/>"));
+    assertFalse(text.toXml().contains("running since 10:00"));
 
     IMonitorNode root = AbstractMonitorNode.getRootInstance();
     // The root's path is set before nodes are added below it.
@@ -108,5 +150,32 @@
         + "<value name=\"name\" value=\"t1\"/><value name=\"state\" value=\"run\"/></row><row index=\"1\">"
         + "<value name=\"name\" value=\"t2\"/><value name=\"state\" value=\"3\"/></row></structure></structures>"),
         table.toXml());
+    // Setting the table again replaces header and entries.
+    String[] newHeader = {"name"};
+    Serializable[][] newEntries = {{"t3"}};
+    table.setTable(newHeader, newEntries);
+    assertArrayEquals(newHeader, table.getHeader());
+    assertArrayEquals(newEntries, table.getEntries());
+    assertTrue(table.toXml().contains("<structure name=\"Thread Table\"><row index=\"0\">"
+        + "<value name=\"name\" value=\"t3\"/></row></structure>"), table.toXml());
+    assertFalse(table.toXml().contains("t1"), table.toXml());
+  }
+
+  @Test
+  void nestedTablesNameTheirFileFromTheWholePath() throws Exception {
+    IMonitorNode root = AbstractMonitorNode.getRootInstance();
+    root.setPath();
+    SimpleMonitorNode server = new SimpleMonitorNode("Server");
+    root.addSubNode(server);
+    server.setPath();
+    SimpleMonitorNode pools = new SimpleMonitorNode("Pools");
+    server.addSubNode(pools);
+    pools.setPath();
+    TableMonitorNode table = new TableMonitorNode("Jobs");
+    pools.addSubNode(table);
+    table.setTable(new String[] {"job"}, new Serializable[][] {{"j1"}});
+    // Every separator of a deeper path is replaced, not only the first.
+    assertEquals("Server_Pools_Jobs", table.getTableFileName());
+    assertEquals("/Server/Pools/Jobs", table.getPath());
   }
 }
